The safe action penalty use case can only be asked about one action on one safe at a time. A screen that wants to show what several actions on the same safe would cost has to run it once per action and stitch the answers together itself, including deciding when all of them have arrived. Let a caller ask for several actions on one safe in a single request and receive one result that says which penalty belongs to which action, kept up to date as values change. A request with no actions should be refused. Single-action requests must behave exactly as they do now.

Today buildUseCaseObservable accepts one shape of request. It casts its raw argument to Params, rejects null with an IllegalStateException, and returns what the repository's observeAccount gives for the safe id and the type of the one action. Params carries exactly one SafeAction, so the limit to a single action is built into the request itself, not only into the method that reads it.

That is enough for the safe detail view model, which asks about SafeAction.DELETE for the safe it is showing. It is not enough for anything that compares actions. Such a caller needs one run per action, has to remember which run belongs to which action, and has to work out when the set is complete. All of that follows from how penalties are fetched, so it belongs in this use case and not in each screen.

I want a second request type next to Params instead of stretching Params to hold a list. The two requests have different results: a single request yields whatever observeAccount emits, while a request for several yields a map. If Params carried both, a list with one entry would be ambiguous, and getAction would need an invented answer for a list. It would also disturb the value equality that the header comment promises for Params. With a separate BatchParams, the type of the request says which result to expect, and Params keeps its constructor and its meaning.

The dispatch goes before the existing cast. A BatchParams is recognised with instanceof and handled there, and everything else falls through to the code that is there now. Null is not an instance of BatchParams, so it still passes the cast and hits the same IllegalStateException with the same text. An unrelated object still fails with ClassCastException, and the comment above the cast has to name the additional accepted type to stay true.

Both paths should agree on what reaches the repository, namely the safe id and the action's type. I move that call into a small private observePenalty and let the single path and the combined path share it. For a single request the repository call and the returned observable are the same as before, because the helper hands back observeAccount's result without wrapping it.

For combining, the choice is between zip and combineLatest. The repository method is called observeAccount, which suggests a stream that may emit more than once, though I would check that against the repository. With zip, a second value for one action would wait until every other action also had a second value, so an updated penalty could sit unseen. combineLatest waits for a first value from each action and then emits again on every later value. If each source turns out to emit just once, both operators give a single result, so combineLatest is safe either way.

A concrete case shows the difference. With Params("abc", SafeAction.DELETE), the present code calls observeAccount with "abc" and DELETE's type and returns that observable, and the new code does the same. A list of DELETE and a second action passed in today ends in a ClassCastException. Wrapped in a BatchParams for "abc", it subscribes to both. If DELETE emits 3, nothing comes out yet. When the second action emits 5, the subscriber gets a map of DELETE to 3 and the second action to 5. If DELETE later emits 4, a fresh map arrives with 4 and 5.

The map is keyed by SafeAction and built as a LinkedHashMap, so iteration follows the order the caller asked in. combineLatest hands the combiner its values in source order, and the sources are built by walking the same list, so an index into the values is also an index into the actions. Each emission gets its own map, which means a subscriber holding an earlier one never sees it change. The values are typed as Object because the use case works with raw observables throughout, and I do not want to claim a type here that the single path does not claim.

Two inputs need a decision when the request is created. An empty list would make combineLatest complete without emitting, which a screen could easily mistake for something still loading, so the constructor throws an IllegalArgumentException instead. A repeated action would cost a second repository call for the same map key, so duplicates collapse to their first position. The same step copies the list, which matters because the combiner reads it long after construction and the caller may have altered its own list by then.

Failure is all or nothing: an error from any one action ends the combined observable. I prefer that to a partial map, since a missing entry could be read as no penalty. In the same way, if one source completes without a value, the combined observable completes without one too. Threading is probably left to the base class, which receives the execution scheduler, so I add no scheduler here. BatchParams gets no value equality, since the use case does not compare requests.

Tests should feed subjects through a fake repository. They should pin that nothing is emitted until every action has a value, that a later value yields an updated map, that the order matches the request, that a repeated action leads to one repository call, that an empty list is refused, and that an error from one action reaches the subscriber. For the single path, a test should check that the very observable returned by the repository comes back, and that null and foreign arguments still fail as they do now.

@@ -1,7 +1,9 @@
 /*
- * Builds the observable for one action on one safe: buildUseCaseObservable casts its raw argument
- * to Params and passes the safe id and the action's type to the repository's observeAccount.
- * Params holds those two non-null values and defines value equality, so two Params with the same
+ * Builds the observable for one action on one safe, or for several actions on one safe at once.
+ * Given a Params, buildUseCaseObservable passes the safe id and the action's type to the
+ * repository's observeAccount and returns the result as it is. Given a BatchParams, it does so for
+ * each action and combines the results into a map from action to latest value.
+ * Params holds a non-null safe id and action and defines value equality, so two Params with the same
  * safe id and an equal action compare and hash alike.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import com.garvitix.android.save.model.SafeAction;
 
 public final class GetSafeActionPenaltyUseCase extends UseCase3 {
@@ -17,16 +25,20 @@
 
     @Override
     public Observable buildUseCaseObservable(Object o) {
-        // The argument is a raw Object, so anything other than a Params or null fails here with
-        // ClassCastException.
+        if (o instanceof BatchParams) {
+            BatchParams batch = (BatchParams) o;
+            return observePenalties(batch.safeId, batch.actions);
+        }
+
+        // The argument is a raw Object, so anything other than a BatchParams, a Params or null
+        // fails here with ClassCastException.
         Params params = (Params) o;
         // A null argument passes the cast and is rejected here with IllegalStateException.
         if (params == null) {
             throw new IllegalStateException("Your params can't be null for this use case".toString());
         }
 
-        // Only the action's type reaches the repository, not the whole SafeAction.
-        return this.repository.observeAccount(params.getSafeId(), params.getAction().getType());
+        return observePenalty(params.getSafeId(), params.getAction());
     }
 
     public GetSafeActionPenaltyUseCase(SchedulerProvider postExecutionThread, AnalyticsDataSource repository) {
@@ -35,6 +47,32 @@
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+    }
+
+    private Observable observePenalty(String safeId, SafeAction action) {
+        // Only the action's type reaches the repository, not the whole SafeAction.
+        return this.repository.observeAccount(safeId, action.getType());
+    }
+
+    private Observable observePenalties(String safeId, final List<SafeAction> actions) {
+        List<Observable<?>> sources = new ArrayList<>();
+        for (SafeAction action : actions) {
+            sources.add(observePenalty(safeId, action));
+        }
+
+        // Emits once every action has a value, then again whenever any of them emits; an error
+        // from one action ends the whole observable.
+        return Observable.combineLatest(sources, new Function<Object[], Map<SafeAction, Object>>() {
+            @Override
+            public Map<SafeAction, Object> apply(Object[] values) {
+                // values follows the order of sources, which is the order of actions.
+                Map<SafeAction, Object> penalties = new LinkedHashMap<>();
+                for (int i = 0; i < values.length; i++) {
+                    penalties.put(actions.get(i), values[i]);
+                }
+                return penalties;
+            }
+        });
     }
 
     public static final class Params {
@@ -97,4 +135,21 @@
             }
         }
     }
+
+    public static final class BatchParams {
+        private final String safeId;
+        private final List<SafeAction> actions;
+
+        public BatchParams(String safeId, List<SafeAction> actions) {
+            Intrinsics.checkNotNullParameter(safeId, "safeId");
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            // With no actions the combined observable would complete without ever emitting.
+            if (actions.isEmpty()) {
+                throw new IllegalArgumentException("At least one action is required");
+            }
+            this.safeId = safeId;
+            // Copied, with a repeated action kept once at its first position.
+            this.actions = new ArrayList<>(new LinkedHashSet<>(actions));
+        }
+    }
 }
